Handling of an in-list ad result is written out three times, once per outcome: failed native ad, loaded native ad, loaded banner. The checks on the model and position, the attaching of the model, and the map, callback and set bookkeeping are the same in each copy. Only the flags differ, and that is hard to see. A future fix to the shared steps could easily reach one outcome and miss the others. Each shared step should be stated once, with only the flags depending on the outcome. Results, order and ignored inputs must stay exactly as they are.

The invoke method switches on mode first and then does everything inside the chosen branch. Each of the three branches casts the two arguments, checks the model and the position, attaches the model to the item, sets three flags, puts the item into positionMap, calls onUpdate and adds the position to loadedPositions. Of all that, only the three flag calls carry any information about the outcome. The rest is the same code with the locals renamed by a trailing 2 or 3.

That shape has a concrete cost. The comments about the range check, the callback order and the failure positions sit in the first branch only, though the range check and the order hold for all three. Someone reading the banner branch has to compare it with the native ones to learn that the order is the same. Someone changing the bounds check or the moment at which a position is recorded has to make the same change three times, and nothing would point out a copy that was forgotten.

The cause is simply that the decision on mode is taken too early. It is needed only at the point where flags are written. So I move the casts and the check in front of the switch, leave nothing but flag calls in the branches, and put the bookkeeping after it. The method then reads in the order in which things happen: validate, attach, mark, record.

I could instead keep the branches and pull the common parts into private helpers, one for the start and one for the end. That still leaves three branches that must each remember to call both, in the right order and around the right condition. Since every outcome takes the same path, a single straight path states this better than a convention repeated in three places. I also considered folding modes 0 and 1 into one branch with a boolean, because their flag calls mirror each other. I prefer three literal calls per outcome, as the setting for each case can be read directly without evaluating an expression.

For the check, I turn the condition around and return early. Today the work runs when the model is non-null, intValue is at least 0 and intValue is below items.size(). The negation is a null model, or intValue below 0, or intValue at or above items.size(), and in that case the method returns Unit.INSTANCE at once. The early return keeps the shared steps from sitting one level deeper around the switch, and it returns the same value as the normal end of the method.

Take four items and mode 1, with a non-null model and position 2. Under the present lines the item at index 2 gets the model, setAdLoaded(true), setAdRequested(false) and setNativeAdGotFailed(false); then it goes into positionMap under 2, onUpdate receives 2, and 2 joins loadedPositions. Under the new lines the same calls happen with the same values in the same order. With position 4 the present condition fails because 4 is not below 4, and nothing is touched. The new condition holds because 4 is at or above 4, so the method returns before reaching the item, the map, the callback or the set. Position -1 is dropped in both versions too.

The order around the callback is the detail I most want to preserve. onUpdate runs before the position is added to loadedPositions, so code reached from it does not find a position there that is new. The shared ending keeps put, then invoke, then add, and the comment explaining this moves along with it. The remark that failure positions are added as well also belongs there, because that line now visibly serves mode 0 along with the others.

The item is now fetched from items once and held in a local, where each branch used to fetch it again for every call. The repeated lookups all used the same index, with nothing but setters on the item in between, so I expect them to give the same object. This would differ only if one of those setters replaced entries in the list, which is improbable for a model class but quick to confirm in ProcessedText.

The default branch keeps its meaning: any mode other than 0 or 1 writes the banner flags and leaves the native ad flags alone. Its comment remains correct and stays where it is. Each case now ends in a break instead of a return, and that matters: a missing break after case 0 would let a failed native ad run on into the flags for a loaded one. AdInListCallback.kt constructs this class, and nothing about construction or the invoke signature needs to change for it.

A test should pin down all three outcomes separately, checking the exact flags and that the other family of flags is untouched, since that is what a missing break would damage. It should also check for each mode that a null model, position -1 and a position equal to the list size leave the item, map, callback and set alone. Finally, a callback that looks into loadedPositions while it runs should find a first-time position absent there, and present once invoke has returned.

@@ -35,56 +35,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        AdInListDataModel adInListDataModel = (AdInListDataModel) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // A null model or a position outside items is dropped in every mode. With 4 items,
+        // positions 0 to 3 pass, and 4 changes neither the map nor the set and skips the callback.
+        if (adInListDataModel == null || intValue < 0 || intValue >= this.items.size()) {
+            return Unit.INSTANCE;
+        }
+        ProcessedText processedText = (ProcessedText) this.items.get(intValue);
+        processedText.setAdListItem(adInListDataModel);
         switch (mode) {
             case 0:
-                AdInListDataModel adInListDataModel = (AdInListDataModel) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Each branch first checks that the model is non-null and the position lies within
-                // items. With 4 items, positions 0 to 3 pass, and 4 is dropped without any change
-                // to the map, the callback or the set.
-                if (adInListDataModel != null && intValue >= 0 && intValue < this.items.size()) {
-                    ((ProcessedText) this.items.get(intValue)).setAdListItem(adInListDataModel);
-                    ((ProcessedText) this.items.get(intValue)).setAdLoaded(false);
-                    ((ProcessedText) this.items.get(intValue)).setAdRequested(false);
-                    ((ProcessedText) this.items.get(intValue)).setNativeAdGotFailed(true);
-                    this.positionMap.put(Integer.valueOf(intValue), this.items.get(intValue));
-                    // onUpdate runs before the position joins loadedPositions. Code reached from
-                    // the callback therefore does not find the position in the set yet, unless an
-                    // earlier call already added it.
-                    this.onUpdate.invoke(Integer.valueOf(intValue));
-                    // Failure positions are added too, and the HashSet keeps a repeated position
-                    // only once.
-                    this.loadedPositions.add(Integer.valueOf(intValue));
-                }
-                return Unit.INSTANCE;
+                processedText.setAdLoaded(false);
+                processedText.setAdRequested(false);
+                processedText.setNativeAdGotFailed(true);
+                break;
             case 1:
-                AdInListDataModel adInListDataModel2 = (AdInListDataModel) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (adInListDataModel2 != null && intValue2 >= 0 && intValue2 < this.items.size()) {
-                    ((ProcessedText) this.items.get(intValue2)).setAdListItem(adInListDataModel2);
-                    ((ProcessedText) this.items.get(intValue2)).setAdLoaded(true);
-                    ((ProcessedText) this.items.get(intValue2)).setAdRequested(false);
-                    ((ProcessedText) this.items.get(intValue2)).setNativeAdGotFailed(false);
-                    this.positionMap.put(Integer.valueOf(intValue2), this.items.get(intValue2));
-                    this.onUpdate.invoke(Integer.valueOf(intValue2));
-                    this.loadedPositions.add(Integer.valueOf(intValue2));
-                }
-                return Unit.INSTANCE;
+                processedText.setAdLoaded(true);
+                processedText.setAdRequested(false);
+                processedText.setNativeAdGotFailed(false);
+                break;
             default:
-                AdInListDataModel adInListDataModel3 = (AdInListDataModel) obj;
-                int intValue3 = ((Integer) obj2).intValue();
                 // The default branch writes banner flags and leaves the native ad flags from
                 // earlier outcomes unchanged.
-                if (adInListDataModel3 != null && intValue3 >= 0 && intValue3 < this.items.size()) {
-                    ((ProcessedText) this.items.get(intValue3)).setAdListItem(adInListDataModel3);
-                    ((ProcessedText) this.items.get(intValue3)).setBannerGotLoaded(true);
-                    ((ProcessedText) this.items.get(intValue3)).setBannerAdRequested(false);
-                    ((ProcessedText) this.items.get(intValue3)).setBannerAdGotFailed(false);
-                    this.positionMap.put(Integer.valueOf(intValue3), this.items.get(intValue3));
-                    this.onUpdate.invoke(Integer.valueOf(intValue3));
-                    this.loadedPositions.add(Integer.valueOf(intValue3));
-                }
-                return Unit.INSTANCE;
+                processedText.setBannerGotLoaded(true);
+                processedText.setBannerAdRequested(false);
+                processedText.setBannerAdGotFailed(false);
+                break;
         }
+        this.positionMap.put(Integer.valueOf(intValue), processedText);
+        // onUpdate runs before the position joins loadedPositions. Code reached from the callback
+        // does not find the position in the set yet, unless an earlier call already added it.
+        this.onUpdate.invoke(Integer.valueOf(intValue));
+        // Failure positions are added too, and the HashSet keeps a repeated position only once.
+        this.loadedPositions.add(Integer.valueOf(intValue));
+        return Unit.INSTANCE;
       }
 }
